The login screen decides in two separate places whether Facebook, Twitter and Apple login are on offer: once when it shows each provider's button, and again when it decides whether to hide the social area. The two sets of conditions are spelled out independently, and a comment already warns that they must stay in step. The Facebook and Twitter buttons also repeat the same styling almost word for word. Please rework this part so that each provider's availability and the shared button look are each defined once. What users see and what each button does must stay exactly as today.

The social part of this screen answers one question twice. While building the view it tests whether a provider is usable before showing its button, and then checkOrAndSocialContainerVisibility tests the same providers again to decide whether login_social_button_container should disappear. Nothing in the code ties the two answers together except a comment above the Facebook condition, which says that they must stay in step or the container could be hidden while a button is visible.

The second copy is also written in negated form. For Facebook the button needs LoginHelper's flag and FacebookManager's credentials check, joined by &&, while the container logic asks whether either of them is false, joined by ||. Twitter has the same shape with TwitterSharer. Apple has a single call on GBAppleSigninManager, positive in one place and negated in the other. The pairs are equivalent today, so there is no wrong result to fix, but a reader has to work through the negations to be sure of that.

The weakness shows the next time someone changes a rule. Suppose Twitter gains a third condition and only the button test receives it. With no other provider available the button stays hidden, but the container test still believes Twitter is usable and leaves an empty social area on screen. A change made only on the other side gives the opposite fault, a button made visible inside a container that is gone. Neither mistake would fail to compile.

The second repetition is the look of the Facebook and Twitter buttons. Both blocks look up a GBButtonIcon, make it visible, set its text bold, call styleButtonWithIconSVG with a null second argument, white, the NORMAL icon size and the SQUARE_ROUNDED_NORMAL style, cap the icon height, set the text, turn off all caps and put the icon on the left. Only four things differ: the view id, the color, the icon drawable and the label.

I want one yes-or-no method per provider, used both by the button code and by the container code. With isFacebookLoginAvailable, isTwitterLoginAvailable and isAppleLoginAvailable in place, the container rule can be read straight off: if any of the three is true, return and leave everything visible; otherwise hide what has to be hidden. The warning comment then has no purpose, because there is no second condition left to keep in step, and it should go rather than linger as a false statement.

An alternative is to derive the container's visibility from the buttons themselves, by asking whether any of them is VISIBLE. That would also remove the second copy, but it makes the result depend on the order in which onCreateView runs and on the initial visibility in the layout file, which I would have to check first. Another is to compute three booleans once and keep them in fields. That adds state to the fragment for no gain, so I prefer plain methods that ask the managers each time, as the present lines do.

For the look, setupSocialButton takes the four differing values plus the layout to search in, and returns the styled button. Returning it matters, because the click handlers are where the providers genuinely differ: Facebook and Twitter each follow the setup with their own setOnClickListener call. I leave those handlers where they are, attached to the returned local variable, so the login behaviour is not drawn into this work at all.

I keep Apple out of that shared setup. Its button is a GBAppleLoginButton, initialised through initUI with its own settings, and it has no icon or color to pass in. Forcing it through the same method would need a special case for every step after making it visible. Only its availability test becomes shared, and the code that shows and wires the button stays as it is.

Inside the shared setup I keep the order of the calls exactly as it is now: visibility, typeface, icon style, maximum icon height, text, caps, then icon placement. I cannot assume that GBButtonIcon is indifferent to order; setIconOnLeftWithTextCentered probably measures or rearranges something that depends on earlier calls. The one small shift is that the color is parsed and the label fetched before the view lookup, since they become arguments. Neither depends on the button, so this should have no visible effect.

Take a configuration where Facebook has its flag on and valid credentials, while Twitter and Apple are off. Under the present lines the Facebook button is shown, and in the container check the outer condition becomes !true || !true, which is false, so nothing is hidden. Under the new lines isFacebookLoginAvailable returns true, the same button is shown, and the container check returns at its first test. In both versions the Twitter and Apple checks are not even reached there, because the nested ifs stop early and || short-circuits.

Now take the Facebook flag on but its credentials invalid, with Twitter and Apple unavailable and sign-up disabled. Today the button condition is true && false, so no button appears, and the outer container condition is !true || !false, which is true; both inner conditions pass as well, and login_break_container and login_social_button_container are both set to GONE. With the new lines all three methods return false, the early return is skipped, and the same two containers go. If sign-up is enabled instead, only the social button container is hidden, before and after.

The early return also flattens the method. At present the hiding code sits three ifs deep, with the sign-up condition as a fourth. The sign-up condition still guards only the break container and not the social one, so it has to stay a separate if around that single line. The javadoc above the method describes when each container goes, and that description remains true as written.

Nothing outside the fragment should notice. The new methods are all private, and the fragment is created through FragmentFactory with newInstance(sectionId, listener, showFragmentNavbar), which does not depend on any of this. The helper's label parameter is a String, which is probably what the Languages calls return, since their results already go straight into setText. No new imports are needed, because every type involved is already used in the present code.

A test should pin down the agreement between buttons and container rather than the helpers themselves. For each combination of provider availability, the social button container should be GONE exactly when no provider is available, and the break container should be GONE only if sign-up is disabled too. The half-configured cases, with the flag on and no credentials or the reverse, deserve their own rows. For the look, it is enough to check that each visible button carries its own label and that a click still reaches its own provider's login.

@@ -256,7 +256,7 @@
 
         // The Apple button is shown and wired only when the manager reports valid credentials with
         // auth enabled. In the other branch it is hidden explicitly.
-        if (GBAppleSigninManager.getInstance().hasValidCredentialsAndAuthEnabled()) {
+        if (isAppleLoginAvailable()) {
             GBAppleLoginButton appleSignInButton = layout.findViewById(R.id.view_apple_signin);
             appleSignInButton.setVisibility(View.VISIBLE);
             appleSignInButton.initUI(Settings.getGbsettingsLoginLoginapplebuttontype(), Settings.getGbsettingsLoginLoginApplebuttonborderenabled());
@@ -304,24 +304,9 @@
             appleSignInButton.setVisibility(View.GONE);
         }
 
-        GBButtonIcon fbButton;
-        // Requires both the LoginHelper flag and FacebookManager credentials.
-        // checkOrAndSocialContainerVisibility tests the same pair, so the two conditions must stay
-        // in step or the container could be hidden while a button is visible.
-        if (LoginHelper.Companion.isFacebookLoginEnabled() && FacebookManager.hasValidCredentialsAndAuthEnabled()) {
-            fbButton = layout.findViewById(R.id.login_facebook_button);
-            fbButton.setVisibility(View.VISIBLE);
-            fbButton.getTextView().setTypeface(fbButton.getTextView().getTypeface(), Typeface.BOLD);
-            fbButton.styleButtonWithIconSVG(Color.parseColor("#425A8B"),
-                    null,
-                    R.drawable.facebook_login,
-                    Color.WHITE,
-                    GBButton.IconDim.NORMAL,
-                    SettingsConstants.ButtonStyle.SQUARE_ROUNDED_NORMAL);
-            fbButton.getIconView().setMaxHeight(getResources().getDimensionPixelOffset(R.dimen.gbbuttonicon_max_height_login));
-            fbButton.setText(Languages.ContinueWithFacebook());
-            fbButton.setAllCaps(false);
-            fbButton.setIconOnLeftWithTextCentered();
+        if (isFacebookLoginAvailable()) {
+            GBButtonIcon fbButton = setupSocialButton(layout, R.id.login_facebook_button,
+                    Color.parseColor("#425A8B"), R.drawable.facebook_login, Languages.ContinueWithFacebook());
             fbButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -358,23 +343,9 @@
             });
         }
 
-        GBButtonIcon twitterButton;
-        if (LoginHelper.Companion.isTwitterLoginEnabled() && TwitterSharer.hasValidCredentialsAndAuthEnabled()) {
-            // Set up like the Facebook button above. It is shown only when both the LoginHelper
-            // flag and the TwitterSharer check pass.
-            twitterButton = layout.findViewById(R.id.login_twitter_button);
-            twitterButton.setVisibility(View.VISIBLE);
-            twitterButton.getTextView().setTypeface(twitterButton.getTextView().getTypeface(), Typeface.BOLD);
-            twitterButton.styleButtonWithIconSVG(Color.parseColor("#5DD3F9"),
-                    null,
-                    R.drawable.login_profile_twitter,
-                    Color.WHITE,
-                    GBButton.IconDim.NORMAL,
-                    SettingsConstants.ButtonStyle.SQUARE_ROUNDED_NORMAL);
-            twitterButton.getIconView().setMaxHeight(getResources().getDimensionPixelOffset(R.dimen.gbbuttonicon_max_height_login));
-            twitterButton.setText(Languages.ContinueWithTwitter());
-            twitterButton.setAllCaps(false);
-            twitterButton.setIconOnLeftWithTextCentered();
+        if (isTwitterLoginAvailable()) {
+            GBButtonIcon twitterButton = setupSocialButton(layout, R.id.login_twitter_button,
+                    Color.parseColor("#5DD3F9"), R.drawable.login_profile_twitter, Languages.ContinueWithTwitter());
             twitterButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -456,6 +427,33 @@
         return layout;
     }
 
+    /**
+     * Show a social login button and give it the look shared by Facebook and Twitter
+     * @param layout the view containing the button
+     * @param buttonId the view id of the button
+     * @param color the background color of the provider
+     * @param iconId the drawable id of the provider icon
+     * @param text the label of the button
+     * @return the styled button, which still needs its click listener
+     */
+    private GBButtonIcon setupSocialButton(View layout, int buttonId, int color, int iconId, String text) {
+        GBButtonIcon button = layout.findViewById(buttonId);
+        button.setVisibility(View.VISIBLE);
+        button.getTextView().setTypeface(button.getTextView().getTypeface(), Typeface.BOLD);
+        button.styleButtonWithIconSVG(color,
+                null,
+                iconId,
+                Color.WHITE,
+                GBButton.IconDim.NORMAL,
+                SettingsConstants.ButtonStyle.SQUARE_ROUNDED_NORMAL);
+        button.getIconView().setMaxHeight(getResources().getDimensionPixelOffset(R.dimen.gbbuttonicon_max_height_login));
+        button.setText(text);
+        button.setAllCaps(false);
+        button.setIconOnLeftWithTextCentered();
+
+        return button;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -470,19 +468,17 @@
      */
     private void checkOrAndSocialContainerVisibility() {
         // By default the "or" separator and the social button container are shown
-        if (!LoginHelper.Companion.isFacebookLoginEnabled() || !FacebookManager.hasValidCredentialsAndAuthEnabled()) {
-            if (!LoginHelper.Companion.isTwitterLoginEnabled() || !TwitterSharer.hasValidCredentialsAndAuthEnabled()) {
-                if (!GBAppleSigninManager.getInstance().hasValidCredentialsAndAuthEnabled()) {
-                    // Hide break_container if sign up is not enabled
-                    if (!Settings.getGbsettingsLoginSignupenabled()) {
-                        getContentView().findViewById(R.id.login_break_container).setVisibility(View.GONE);
-                    }
-
-                    // No social login available: hide the social button container
-                    getContentView().findViewById(R.id.login_social_button_container).setVisibility(View.GONE);
-                }
-            }
-        }
+        if (isFacebookLoginAvailable() || isTwitterLoginAvailable() || isAppleLoginAvailable()) {
+            return;
+        }
+
+        // Hide break_container if sign up is not enabled
+        if (!Settings.getGbsettingsLoginSignupenabled()) {
+            getContentView().findViewById(R.id.login_break_container).setVisibility(View.GONE);
+        }
+
+        // No social login available: hide the social button container
+        getContentView().findViewById(R.id.login_social_button_container).setVisibility(View.GONE);
     }
 
     @Override
@@ -520,6 +516,27 @@
     }
 
     /**
+     * @return true if the Facebook login is enabled and has valid credentials
+     */
+    private boolean isFacebookLoginAvailable() {
+        return LoginHelper.Companion.isFacebookLoginEnabled() && FacebookManager.hasValidCredentialsAndAuthEnabled();
+    }
+
+    /**
+     * @return true if the Twitter login is enabled and has valid credentials
+     */
+    private boolean isTwitterLoginAvailable() {
+        return LoginHelper.Companion.isTwitterLoginEnabled() && TwitterSharer.hasValidCredentialsAndAuthEnabled();
+    }
+
+    /**
+     * @return true if the Apple login has valid credentials and is enabled
+     */
+    private boolean isAppleLoginAvailable() {
+        return GBAppleSigninManager.getInstance().hasValidCredentialsAndAuthEnabled();
+    }
+
+    /**
      * Check if we have to check in the profile if some informations are missing for the user
      * @return true if the profile section has required fields to fill
      */
